The picture book home screen can show results that no longer match what the user picked. When the stage changes quickly, or the theme, page or level filter changes while a page is still loading, every earlier request keeps running and still delivers to the view. If an older response arrives after a newer one, it overwrites it, and the screen shows themes or books for a selection the user has already left. Only the response to the latest theme request and the latest page request should reach the view. Level loading and the independence of the three loads should stay as they are.

Each load method builds an apiService request, applies ioToMain and handleResponse, subscribes an anonymous ErrorObserver and passes it to addDisposable. Nothing ties one call of loadThemes to the next, and nothing ties one call of loadPictureBookPage to the next. A second call starts a second request, and both observers stay alive in the presenter's disposables until the presenter is torn down. Whichever response arrives last wins, because both onNext bodies write straight into view.showThemes or view.showPictureBooks.

That ordering comes from the network, not from the user. Suppose loadThemes is called with stage A and then with stage B. If B's response comes back first and A's comes back second, the view first gets B's themes and then A's, so the screen ends up on A's themes while B is selected. Pages have the same problem. With a call for theme T1 and page 0, then a call for theme T2 and page 0, a slow T1 reply can replace T2's books. The same happens when only levelId changes, because the level list is part of the query.

The fix is for each of these two methods to remember the observer of its own latest request and to dispose it before it starts a new one. A disposed DisposableObserver-style subscriber gets neither onNext nor onError, so a superseded request can no longer reach showThemes, showThemesError, showPictureBooks or showPictureBooksError. The observer type already goes into addDisposable, so it is a Disposable and dispose() is available with no new import. subscribeWith returns the observer it is given, so I can assign its result to a field typed as the matching ErrorObserver and then hand that field to addDisposable. The presenter's teardown therefore still cleans it up as it does today. Disposing an observer that is already in the composite and already finished is harmless.

I could instead compare the response with the arguments of the last call, for example by keeping the last themeCode and pageIndex and checking them in onNext. That would need state for each argument, and the response beans do not obviously echo the request back. The stale request would also keep running for nothing. Cancelling the earlier subscription is simpler and also saves the work. A new top-level composite per method is unnecessary, because one field per method is enough.

loadLevels stays as it is. It takes no argument, so two overlapping calls ask for the same ranks, and either reply shows the same filtered list. There is nothing stale to protect against. The three methods also stay independent of each other. A theme request never cancels a page request, so the view can still fire all three on start-up in any order. The header comment says the methods share no state, and that becomes false, so I rewrite it to describe the cancellation and the independence that remains.

There are edge cases. On the first call the field is null, so the guard skips dispose. Any loading indicator that ErrorObserver probably manages through view should still be settled by the newer request's own completion or error, which still arrives. That still has to be checked against ErrorObserver. If the view ever requests the next page while the previous page is still in flight, the earlier page is now dropped. A newer page request reflects what the view asks for now, so that is the intended meaning. The levelId parsing and the pageSize choice run before the request, and both stay as they are.

A test should stub listFilteredBookThemes with two subjects. It should call loadThemes("A") and then loadThemes("B"), emit B's list and then A's, and verify that showThemes receives only B's list and that showThemesError is never called for A. A matching test for loadPictureBookPage should vary themeCode between calls and assert that showPictureBooks receives only the second page bean. A third test should check that loadThemes does not cancel an in-flight loadPictureBookPage, and the reverse.

With the new code, the A-then-B scenario disposes A's observer the moment B starts. A's late reply is then ignored, and the screen shows B's themes. A single call behaves exactly as today.

@@ -2,8 +2,10 @@
  * Backs the picture book home screen for a PictureBookHomeView by loading stage-filtered themes,
  * level ranks and pages of picture books. Each method builds one apiService request, applies
  * RxHelper's ioToMain and handleResponse, and registers the subscription with addDisposable. Each
- * reports either data or an error to its own pair of view callbacks. The methods share no state,
- * so they can be called independently and in any order.
+ * reports either data or an error to its own pair of view callbacks. A new theme or page request
+ * cancels the one of the same method that is still running, so a late reply to an older request
+ * never replaces a newer one. Level loading keeps no such state, and the three methods stay
+ * independent of each other, so they can be called in any order.
  */
 package app.lesson.presenter;
 
@@ -26,11 +28,19 @@
 
 public class ThemePicturePresenter extends BasePresenter2<PictureBookHomeView> implements app.lesson.contract.PictureBookPresenter {
 
+    private ErrorObserver<List<BookThemeBean>> themesObserver;
+    private ErrorObserver<PadPictureBookListBean> pictureBooksObserver;
+
 
     @Override
     public void loadThemes(String stageCode) {
         // The stage code is forwarded as is, and the returned themes reach showThemes unfiltered.
-        addDisposable(apiService.listFilteredBookThemes(stageCode)
+        // A newer stage supersedes a request that is still running, so its late response cannot
+        // replace the themes of the current stage.
+        if (themesObserver != null) {
+            themesObserver.dispose();
+        }
+        themesObserver = apiService.listFilteredBookThemes(stageCode)
                 .compose(RxHelper.ioToMain())
                 .compose(RxHelper.handleResponse())
                 .subscribeWith(new ErrorObserver<List<BookThemeBean>>(view) {
@@ -50,7 +60,8 @@
                         super.onError(e);
                         view.showThemesError();
                     }
-                }));
+                });
+        addDisposable(themesObserver);
     }
 
     @Override
@@ -108,7 +119,12 @@
         // themeCode and pageIndex go into the query unchanged, and the whole
         // PadPictureBookListBean page is handed to showPictureBooks.
         PagePictureBookQuery query = new PagePictureBookQuery(themeCode, pageIndex, levels, pageSize);
-        addDisposable(apiService.pagePictureBooks(query)
+        // A newer page request supersedes one that is still running, so a late reply for an
+        // earlier theme, page or level cannot replace the books of the current selection.
+        if (pictureBooksObserver != null) {
+            pictureBooksObserver.dispose();
+        }
+        pictureBooksObserver = apiService.pagePictureBooks(query)
                 .compose(RxHelper.ioToMain())
                 .compose(RxHelper.handleResponse())
                 .subscribeWith(new ErrorObserver<PadPictureBookListBean>(view) {
@@ -128,6 +144,7 @@
                         super.onError(e);
                         view.showPictureBooksError();
                     }
-                }));
+                });
+        addDisposable(pictureBooksObserver);
     }
 }
